The denoise screen always opens on the audio list. A caller that already knows the user is working with a video has no way to ask for the video list, so the user has to swipe across every time. Let whoever opens the screen choose which of the two lists comes up first. The choice should survive the fragment being recreated, and the published page index should match the list on display. Opening the screen without a choice must behave as it does now, and an unknown page should fall back to the audio list.

The pager in DeNoiseFragment has two pages: position 0 gives the audio list and any other position gives the video list, with getCount returning 2. Nothing in setupViewPager says where the pager should start, so it starts where a ViewPager always does once it has an adapter, on position 0. That is a fine default, but it is also the only possibility. Someone arriving from a video-related entry point lands on audio and has to swipe.

The cause is simply that the fragment accepts no input. The companion object holds the storage permission pair and nothing a caller could use to express a preference, and the page numbers exist only as bare literals in the adapter. A caller that wanted the video list would have to reach the pager after it is built and know that 1 means video. That leaks an internal detail, and it is awkward to time, because on the path without storage access the code returns before setupViewPager is reached.

I want the choice to travel in the fragment arguments. The framework keeps arguments when it recreates a fragment through its empty constructor, which a plain property or a constructor parameter would not manage. It also suits the permission path: initView returns early there, but the arguments stay on the fragment, so whenever setupViewPager does run on that instance, it can still read the requested page. I keep the empty constructor, so existing ways of creating the fragment go on working, and the binding's setPage still receives the same DeNoiseFragment type.

For callers I add a newInstance function taking a start page that defaults to PAGE_AUDIO, next to public PAGE_AUDIO and PAGE_VIDEO constants with values 0 and 1. The argument key is public as well, because a host that builds the fragment from a class name and a bundle cannot go through newInstance. An enum would be stricter, but the adapter, the listener and pageIndex all speak in integer positions, so it would need converting in both directions for just two values.

Another route would be to write the wanted page into viewModel.pageIndex and have the pager follow it. I decide against that. In this fragment the flow goes from the pager to the view model: onPageSelected assigns the position to pageIndex. Making the same value an input too would create a loop to guard, and callers would need hold of this screen's view model before the screen exists. The arguments keep the direction as it is.

Order matters inside setupViewPager. ViewPager ignores a page selection while it has no adapter, so the start page has to be applied after the adapter is set. It also has to come after the page listener is registered, because selecting a different page calls onPageSelected, and that is what puts the new index into pageIndex. If I selected the page first, the video list would be on display while the view model still held whatever it started with. So the selection goes at the very end of the function, without smooth scrolling, since the screen should open on the list and not slide to it.

Take a fragment created with PAGE_VIDEO. Today there is no such request to make; the pager is on position 0 after setup, and onPageSelected has not fired, so pageIndex is untouched. With the change, startPage returns 1, setCurrentItem(1, false) moves the pager to the video list, and the listener assigns 1 to pageIndex before setupViewPager returns. The audio page is still created as a neighbour, since the offscreen limit of 2 covers both pages, so swiping back works as usual.

Now take a fragment created through the empty constructor, with no arguments at all. Today the pager settles on 0 and nothing is published during setup. With the change, startPage falls back to PAGE_AUDIO and the comparison skips the selection call entirely, so the pager settles on 0 and nothing is published, exactly as before. I prefer skipping the call to making it with 0. It would be close to harmless, but leaving the default path alone is easier to reason about.

A value outside the two pages needs a decision. ViewPager clamps an index that is too large to the last page, so a stray 7 would quietly open the video list while -1 would open audio. That is inconsistent, and it picks the less usual list by accident. startPage therefore accepts only values from 0 up to but not including PAGE_COUNT and returns PAGE_AUDIO for the rest: 7 and -1 both give 0. Throwing seems too harsh for a screen that has a sensible default.

Recreation deserves some thought. If the user opens on video, swipes to audio and then rotates, the arguments still say 1 while the user was last on 0. ViewPager saves its own position, and view state is restored after the view has been created, so the saved position should be applied after the start page and win, with the listener publishing it again. That relies on initView running during view creation, which is probably the case given its parameters, but it is worth confirming on a device.

With the constants in place, getCount and the branch in getItem should use them too. Otherwise the public numbers and the adapter could drift apart, and a caller asking for PAGE_VIDEO would depend on a literal elsewhere agreeing with it. The values are the same, so the adapter still offers two pages in the same order. The comments on the early return, on the listener and at the head of the file need to describe the start page as well.

Tests should pin down four cases with storage access granted: no arguments gives current item 0, PAGE_VIDEO gives current item 1 with pageIndex at 1, and both 7 and -1 give current item 0. A further test should recreate the fragment after a swipe away from the start page and check that the last viewed list comes back. Calling setupViewPager on a fragment that first took the early return is also worth covering, to show that the request is still honoured.

@@ -4,7 +4,8 @@
  * owner to the layout, then checks read and write storage access. Without both, it shows a dialog
  * and returns before any pager is built. With both, setupViewPager installs the page adapter and
  * copies each selected page index into DeNoiseViewModel.pageIndex, which the bound layout can
- * observe.
+ * observe. The pager opens on the audio list unless the fragment arguments name another start
+ * page; newInstance fills them in for callers that want to choose.
  */
 package com.pellalor.horn.module.denoise
 
@@ -31,6 +32,24 @@
     companion object {
         // The pair that must both be granted before the pager is built.
         val storagePermissions = listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
+        // Pager positions, also the values accepted under ARG_START_PAGE.
+        const val PAGE_AUDIO = 0
+        const val PAGE_VIDEO = 1
+        private const val PAGE_COUNT = 2
+
+        // Argument key for the page to open on, for hosts that build the arguments themselves.
+        const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on [startPage], either [PAGE_AUDIO] or
+         * [PAGE_VIDEO]. Any other value opens the audio list.
+         */
+        fun newInstance(startPage: Int = PAGE_AUDIO): DeNoiseFragment {
+            return DeNoiseFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +71,8 @@
                 }
             }
             dialog.show(requireActivity())
-            // Returning here leaves the pager without an adapter on this path.
+            // Returning here leaves the pager without an adapter on this path. The start page
+            // stays in the arguments, so a later setupViewPager call still honours it.
             return
         }
         setupViewPager() // 首先进入列表获取文件
@@ -63,6 +83,10 @@
         return false
     }
 
+    /**
+     * Installs the two pages, starts publishing the selected page index and then moves to the
+     * start page named in the arguments, if that is not the audio list.
+     */
     fun setupViewPager() {
         // With a limit of 2 and only two pages, both page fragments stay alive once created
         // instead of being destroyed when off screen.
@@ -70,13 +94,13 @@
         binding.viewPager.adapter =
             object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getCount(): Int {
-                    return 2
+                    return PAGE_COUNT
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    // Position 0 gives the audio list and any other position gives the video list;
-                    // getCount allows only 0 and 1.
-                    val frag = if (position == 0) {
+                    // PAGE_AUDIO gives the audio list and any other position gives the video list;
+                    // getCount allows only PAGE_AUDIO and PAGE_VIDEO.
+                    val frag = if (position == PAGE_AUDIO) {
                         // Creating the page through the child manager's fragmentFactory by class
                         // name means any custom factory set on it is used.
                         childFragmentManager.fragmentFactory.instantiate(
@@ -109,10 +133,23 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Publishes 0 for the audio page and 1 for the video page.
+                // Publishes PAGE_AUDIO or PAGE_VIDEO, for swipes and for the start page below.
                 viewModel.pageIndex.value = position
             }
 
         })
+
+        // Must come after the adapter, or the pager ignores it, and after the listener, so that
+        // pageIndex matches the page on display. The pager is on the audio list already.
+        val startPage = startPage()
+        if (startPage != PAGE_AUDIO) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    // The page requested in the arguments; a missing or unknown value means the audio list.
+    private fun startPage(): Int {
+        val requested = arguments?.getInt(ARG_START_PAGE, PAGE_AUDIO) ?: PAGE_AUDIO
+        return if (requested in 0 until PAGE_COUNT) requested else PAGE_AUDIO
     }
 }
